The demo entry point prints "Hello" no matter what arguments it is started with, so anything passed on the command line is silently ignored. When run as a Java application with one or more names, it should greet those names in the order given. With no arguments, or only blank ones, it must still print exactly "Hello" as it does today.

Right now `main` takes `args` and never looks at it. The comment above the print even says so: the output is the same single line whatever arguments are passed. The class is meant to be run as a Java application, so the command line is its only input. Passing names and getting back a bare "Hello" is a small but real gap. The existing test calls `main` with an empty array, and that call has to keep printing the plain "Hello" line.

I will keep `main` as a thin caller and move the text into a separate static method, `buildGreeting`, which returns the string. The method takes the array and starts from "Hello". For each usable entry it appends ", " and the trimmed name. I considered formatting inline inside `main` with `System.out.println` calls in a loop. A returning method is better because a test can assert on the exact string without capturing standard output. It also keeps `main` a single line, like the rest of this file's short methods. The method is package-private, matching the other members here, so the same-package test can call it.

A few edge cases matter. An empty array must give exactly "Hello", with no trailing comma or space, so a separator is only written in front of a real name. Entries that are null or blank after trimming are skipped. Shells can easily pass an empty string, and "Hello, " would look broken. If every entry is skipped, the result falls back to "Hello". A null array is treated the same as an empty one. The JVM never passes null, but a direct caller could, and returning the plain greeting is the harmless choice. Names are trimmed so quoted arguments with stray spaces still read cleanly. Order follows the order of the arguments. No other method in the class changes; the time checks, the throwing methods, the empty loops and the Date factories stay as they are.

A few examples show the difference. With `new String[0]`, the current code prints "Hello" and the new code prints "Hello". With `{"Ann"}`, the current code prints "Hello" and the new code prints "Hello, Ann". With `{" Ann ", "", "Bob"}`, the current code prints "Hello" and the new code prints "Hello, Ann, Bob", because the empty entry is skipped and the spaces around Ann are trimmed. With `{"  "}`, both print "Hello".

The comment in `main` that says arguments are ignored becomes false, so I will rewrite it to describe the new behaviour. Tests should pin down four things: `buildGreeting(new String[0])` returns "Hello"; a single name gives "Hello, Ann"; blank and null entries are dropped while the others keep their order; and a null array returns "Hello". The existing `main(new String[0])` call should keep working unchanged.

@@ -14,8 +14,9 @@
    * Can be run as a Java Application.
    */
   public static void main(String[] args) {
-    // Ignores args; the output is the same single line whatever arguments are passed.
-    System.out.println("Hello");
+    // With no arguments (or only blank ones) the output is the plain "Hello" line; otherwise each
+    // non-blank argument is greeted by name, in the order given.
+    System.out.println(buildGreeting(args));
   }
 
   void printTimeStatus() {
@@ -190,4 +191,22 @@
     Date now = new Date();
     return now;
   }
+
+  /**
+   * Builds the greeting printed by {@link #main(String[])}. Null or blank names are skipped and the
+   * rest are trimmed; if no names remain, the plain "Hello" is returned.
+   */
+  static String buildGreeting(String[] names) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (names == null) {
+      return greeting.toString();
+    }
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      greeting.append(", ").append(name.trim());
+    }
+    return greeting.toString();
+  }
 }
